SCP966 flees from cats by always heading for a single point ten blocks straight away from the cat. If that line is blocked by a wall, a drop or a corner, the navigator refuses the route and the entity just stands there next to the cat until it wanders out of range some other way. It should escape sideways when the direct route is impossible, but still prefer running straight away and never run back toward the cat. That makes the fear of cats believable near buildings and terrain instead of leaving the mob stuck.

Right now the tick logic in m_8037_ takes the horizontal vector from the cat to the entity, normalises it by len, and asks the navigator for a path to a point 10 blocks along it at the entity's current height. It does this once per tick and ignores the boolean that m_26519_ returns. If no path can start toward that point, nothing else is tried. A mob with its back to a wall or a cliff edge keeps aiming at the same unreachable point every tick. The goal stays active, because m_8045_ only releases at 20 blocks and the cat is right there, so the entity is locked in FLEEING while standing still.

The cause is that there is only one candidate heading. The navigator already reports through m_26519_ whether it accepted a route. If I read the navigation code correctly, a null path gives false, and so probably does a partial path that trims down to nothing. So I can use that return value as a cheap "can I go this way" probe without adding new pathfinding calls.

The plan is a short, ordered list of heading offsets relative to the straight-away direction: 0, +45°, −45°, +90°, −90°. I try them in that order and stop at the first one the navigator accepts. Keeping 0 first means open ground behaves exactly as today. It is the same point, the same height and the same speed 1.4, so there is no behaviour change where there is no obstacle. I stop at ±90° on purpose. A perpendicular run roughly keeps the distance to the cat, but anything beyond 90° would send SCP966 closer to the thing it is fleeing, which defeats the goal. The order is fixed, so +45 is always tried before −45. That gives a consistent choice from tick to tick and avoids flipping between both sides of an obstacle when both diagonals are open.

I considered remembering the last heading that worked and trying it first. The trouble is that once the mob veered, it would keep veering even after the straight line opened up, and I would need extra state plus a reset in m_8041_. Trying straight first each tick is simpler and self-correcting. I also considered scanning many angles or sampling random positions, as the stock random-position helpers do. That costs more path searches per tick and makes the escape direction jittery. Five fixed probes is a small, bounded cost, and in the common case only the first probe runs.

The rotation is a plain 2D rotation of the unit vector (ux, uz) = (dx/len, dz/len): hx = ux·cos − uz·sin and hz = ux·sin + uz·cos. I put it in a small private helper that builds the flee point and returns whatever m_26519_ returns. The loop in m_8037_ then stays readable. The magic 10.0 becomes a named flee distance constant because it is now used for every heading, not just one.

Here is an example. A cat 3 blocks east of the entity gives dx = −3, dz = 0, len = 3, so u = (−1, 0). Today the only target is 10 blocks west, at relative (−10, 0). With the new lines that is still the first probe. If it is refused, +45° gives h ≈ (−0.707, −0.707), a point about 7.07 west and 7.07 toward negative Z. Then −45° gives the mirror toward positive Z. The last two probes are due negative Z at (0, −10) and due positive Z at (0, +10). A cat directly on top, with len at or below 0.01, still issues nothing, exactly as the existing guard says.

When all five headings are refused, the entity is truly cornered. In that case I call m_26573_, the same stop call m_8041_ already uses. That way no leftover path from an earlier tick keeps pushing the mob along a stale route. A refused moveTo probably clears the path already in the null case, but stopping explicitly makes the cornered state unambiguous and costs nothing. The goal itself stays running, so the next tick probes again as the cat moves. That is the right behaviour: the entity should bolt the moment a gap opens.

Nothing about activation or release changes. m_8036_, m_8045_, the 12-block detection box and the 400.0 squared release distance stay as they are. Only MOVE is still claimed, and the state switching in m_8056_ and m_8041_ is untouched. The header comment and the worked example in m_8037_ both describe a single straight-away point, so I update them to mention the side headings. Otherwise they would become false.

For testing, I would pin down three things. First, in an open field the navigator target matches the current straight-away point for a cat at a known offset. Second, with a solid wall placed directly behind the entity relative to the cat, the chosen target lies at 45° on the +45 side. Third, in a closed pocket where every heading is refused, navigation ends up stopped while the state stays FLEEING until the cat leaves the 20-block radius. A unit check of the helper's rotation for u = (−1, 0) should confirm the four side points listed above, so that a sign slip cannot send the mob toward the cat.

@@ -1,8 +1,10 @@
 /*
  * Makes SCP966 run from the closest cat in a 12-block box that passes the m_6084_ and !m_6162_
  * filter, switching its state to FLEEING on start. Each tick it paths at speed 1.4 to a point 10
- * blocks directly away from the cat on the horizontal plane, searching again whenever the tracked
- * cat is gone. It stops once no cat remains or the cat is 20 or more blocks away, then returns to
+ * blocks directly away from the cat on the horizontal plane; if the navigator refuses that route,
+ * it tries headings turned 45 and then 90 degrees to either side, never turning back toward the
+ * cat. It searches again whenever the tracked cat is gone. It stops once no cat remains or the
+ * cat is 20 or more blocks away, then returns to
  * STALKING if the target is alive, otherwise IDLE. Only MOVE is claimed, so looking is left to
  * other goals.
  */
@@ -20,6 +22,17 @@
 
     private static final double FLEE_SPEED = 1.4;
     private static final double CAT_DETECT_RADIUS = 12.0;
+    private static final double FLEE_DISTANCE = 10.0;
+    /**
+     * Headings tried in order, in radians relative to the straight-away direction. Straight away
+     * is preferred; the side headings only matter when a wall or drop blocks it. Nothing past 90
+     * degrees is tried, since that would lead back toward the cat.
+     */
+    private static final double[] FLEE_ANGLE_OFFSETS = {
+            0.0,
+            Math.toRadians(45.0), Math.toRadians(-45.0),
+            Math.toRadians(90.0), Math.toRadians(-90.0)
+    };
     /**
      * Detection uses a 12-block box but release waits until 20 blocks, so the goal does not toggle
      * on and off at the edge of detection.
@@ -78,19 +91,40 @@
             if (nearestCat == null) return;
         }
 
-        // Navigate directly away from the cat
+        // Navigate away from the cat, veering to the side when the straight line is blocked
         double dx = entity.m_20185_() - nearestCat.m_20185_();
         double dz = entity.m_20189_() - nearestCat.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
 
         // Below 0.01 apart there is no usable direction, so no path is issued that tick. Example:
-        // a cat 3 blocks east gives dx = -3 and len = 3, so the flee point is 10 blocks west at
-        // the entity's current height.
+        // a cat 3 blocks east gives dx = -3 and len = 3, so the first flee point is 10 blocks west
+        // at the entity's current height; if that is refused, 45 degrees to the -Z side of west
+        // is tried, then the +Z side, then due -Z and due +Z.
         if (len > 0.01) {
-            double fleeX = entity.m_20185_() + (dx / len) * 10.0;
-            double fleeZ = entity.m_20189_() + (dz / len) * 10.0;
-            entity.m_21573_().m_26519_(fleeX, entity.m_20186_(), fleeZ, FLEE_SPEED);
+            double ux = dx / len;
+            double uz = dz / len;
+            for (double angle : FLEE_ANGLE_OFFSETS) {
+                if (tryFleeHeading(ux, uz, angle)) return;
+            }
+            // Every heading was refused: the entity is cornered, so drop any stale path rather
+            // than keep pushing along it. The next tick probes again as the cat moves.
+            entity.m_21573_().m_26573_();
         }
+    }
+
+    /**
+     * Asks the navigator for a path to a point FLEE_DISTANCE blocks along the unit direction
+     * (ux, uz) turned by angle radians, at the entity's current height. Returns true if the
+     * navigator accepted the path.
+     */
+    private boolean tryFleeHeading(double ux, double uz, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double hx = ux * cos - uz * sin;
+        double hz = ux * sin + uz * cos;
+        double fleeX = entity.m_20185_() + hx * FLEE_DISTANCE;
+        double fleeZ = entity.m_20189_() + hz * FLEE_DISTANCE;
+        return entity.m_21573_().m_26519_(fleeX, entity.m_20186_(), fleeZ, FLEE_SPEED);
     }
 
     private Cat findNearestCat() {
